When the K-line screen opens, the header shows "-.-" for the price and leaves the change rate empty until the first socket ticker arrives, even when a cached quote for the option exists. Show the cached price, rate and extra price right away.

In initViewsAndEvents the header is seeded from OptionManager.INSTANCE.getSocketBean(optionName). Only updateHighLow and updateVolume use that cached quote. resetForOption then puts "-.-" into the price and, in NEWEST mode, "--" into the extra price field, and nothing sets the rate. Only observeSingleTicker fills the rate, and besides it only the chart's setPriceText callback and refreshMarkPriceEvent fill the price and extra price, so on a quiet market the header looks blank even though the cached bean already holds close, rose and mp. Take a cached quote with close 10.5 and rose 0.0125. Today the screen shows "-.-" and no rate. With the change it shows 10.5, floored to the chart's precision, and "+1.25%".

The simplest fix is to run the cached bean through the same logic the ticker uses. I move the body of observeSingleTicker, after the name filter, into one helper that takes an OptionSocketBean. The ticker handler calls it inside its existing try/catch, and the startup path calls it after resetForOption. This keeps the two paths from drifting apart. The rules stay the same: high/low are refreshed only in NEWEST mode, the extra field shows mp in NEWEST and close in MARKED, and rose is treated as a fraction. Copying a few setText calls into initViewsAndEvents would duplicate the mode logic, so I avoid that.

The helper has to run after resetForOption, or resetForOption would overwrite it with "-.-". It also has to run after initFragment, because it reads klineViewFragment.getPricePrecision() for setPriceText. The existing comment already requires that ordering, so the precision is probably available by then. A cached bean can lack fields. A null close or mp would fail on unboxing, so the startup call gets its own try/catch that logs and leaves the waiting state, just as the ticker path skips a broken update. A null bean skips the helper entirely and keeps today's "--" and "-.-" header. When the helper does run at startup, updateVolume runs a second time with the same bean, which is harmless. The startup comment needs a note about the price and rate.

A test should check three things. A cached bean with close and rose fills tvPrice and tvRate before any event. A null bean leaves "-.-". A bean missing close leaves the waiting state without crashing.

@@ -160,11 +160,18 @@
         collectViewModel = new ViewModelProvider(this).get(CollectViewModel.class);
 
         // The header starts from the last cached socket quote. A null quote shows "--" in every
-        // 24h field.
+        // 24h field and leaves the price and rate waiting for the first ticker.
         OptionSocketBean item = OptionManager.INSTANCE.getSocketBean(optionName);
         updateHighLow(item);
         updateVolume(item);
         resetForOption(optionName);
+        if (item != null) {
+            try {
+                applyQuote(item);
+            } catch (Exception e) {
+                DummyLog.infoTagged("---+++", "cached quote skipped===" + e);
+            }
+        }
         tvTogglePriceType.setOnClickListener(this::onPriceTypeClick);
 
         ivCollect.setOnClickListener(this::onCollectClick);
@@ -517,19 +524,27 @@
             if(!legendTicker.getLegend().equals(optionName)){
                 return;
             }
-            if(TradeHelper.crossedRateHelper.getPriceType() == PermanentKlinePriceEnum.NEWEST){
-                updateHighLow(legendTicker.getData());
-                updateNewestMarkPrice(legendTicker.getData().getMp());//use mp
-            }
-            if(TradeHelper.crossedRateHelper.getPriceType() == PermanentKlinePriceEnum.MARKED){
-                updateMarkedMarkPrice(legendTicker.getData().getClose());
-            }
-            updateVolume(legendTicker.getData());
-            updateRate(NumberUtils.toDouble(legendTicker.getData().getRose()) * 100);
-            setPriceText(NumberUtils.toStringOrDefault(NumberUtils.formatFloor(legendTicker.getData().getClose(), klineViewFragment.getPricePrecision()), "--"));
+            applyQuote(legendTicker.getData());
         } catch (Exception e) {
             DummyLog.infoTagged("---+++", "observeSingleTicker skipped===" + e);
         }
+    }
+
+    /**
+     * Applies one quote to the header with the ticker rules. Missing data throws, so callers
+     * catch and skip the update.
+     */
+    private void applyQuote(OptionSocketBean item) {
+        if(TradeHelper.crossedRateHelper.getPriceType() == PermanentKlinePriceEnum.NEWEST){
+            updateHighLow(item);
+            updateNewestMarkPrice(item.getMp());//use mp
+        }
+        if(TradeHelper.crossedRateHelper.getPriceType() == PermanentKlinePriceEnum.MARKED){
+            updateMarkedMarkPrice(item.getClose());
+        }
+        updateVolume(item);
+        updateRate(NumberUtils.toDouble(item.getRose()) * 100);
+        setPriceText(NumberUtils.toStringOrDefault(NumberUtils.formatFloor(item.getClose(), klineViewFragment.getPricePrecision()), "--"));
     }
 
     /**
